Banner links that point inside the app open the wrong target when they carry more than one parameter or a fragment. For notice, category and product links, the whole rest of the link after the recognised key is used as the id. So "notice?new=42&from=home" opens the notice with id "42&from=home" instead of "42". Search links are also decoded together with the parameters that follow them. Each value should end where its parameter ends, at the next '&' or '#'. Links with a single trailing parameter must behave exactly as they do today.

In onBannerClick, each in-app branch that opens a screen does the same thing. It finds a key with indexOf ("new=" for notices, "cid=" for category searches, "id=" for products, "q=" for search terms) and then takes linkUrl.substring(startIndex) to the end of the string. The comment in the notice branch even says that later parameters end up inside the id. That is the bug. Banner links are ordinary URLs, so tracking parameters or anchors can follow the value.

Take "…product?id=55&from=banner". Today the product branch puts productId "55&from=banner" into the bundle, and GoodsDetialActivity probably gets nothing useful for that id. With "…notice?new=42#top", NoticeDetailActivity gets id "42#top". The search branch gives "q=tea%20cup&page=2" a decoded query of "tea cup&page=2". That starts a search for a string no user typed.

The value should stop at the first '&' or '#' after the key. I want one small private helper that takes the link and the key. It returns the text between the end of the key and the nearest terminator, or the end of the string, and returns null when the key does not occur. All four branches can then call it in place of their own indexOf/startIndex/substring trio. Keeping the "key not found" signal as null keeps the existing control flow. Each branch still starts its activity only when the key was present, just as the old index != -1 checks did.

I thought about parsing the link with Uri.parse and getQueryParameter, since Uri is already imported. That changes more than the bug. The notice and product branches match keys anywhere in the string, not only in the query part. A link with "new=" after a slash rather than a '?' works today and would stop working. getQueryParameter also decodes values, which would change the notice and product ids for links that carry escaped characters. Searching for the terminator after the existing indexOf match keeps the current matching rules and changes only where the value ends.

The key is still found with indexOf from the start of the link, so the behaviour the branch comments describe stays. "cid=" is still tested before "id=" in the product branch, and the first "id=" still wins. For the terminators, I find both '&' and '#' from the start index and take whichever comes first. A fragment can hold '&' characters, and a query can be followed by a fragment, so the nearer one has to win.

For the search branch, the order of splitting and decoding matters. The helper splits on the raw '&' before URLDecoder.decode runs. An encoded ampersand such as "q=salt%26pepper" therefore stays inside the query and decodes to "salt&pepper", which is correct. Decoding first and splitting afterwards would cut that query in half. The existing fallback stays as it is: if decoding throws, the raw text is kept, and an empty query still starts no search.

Edge cases: a link whose value is empty, like "notice?new=&x=1", now yields "" instead of "&x=1". The notice and product branches open their screen with an empty id, just as "notice?new=" alone does today. I am not adding an emptiness check there, because that would be a separate change in behaviour. A link that ends right after the key gives "" exactly as before. A link with no terminator after the value, such as "…product?cid=7", gives the same result as today, "7", so every single-parameter link keeps working.

Nothing outside onBannerClick changes. The bundle keys "id", "fstCatName", "productId" and "query" stay the same, and so do the target activities. The outside-link branch and the empty presaleId and coupon branches are untouched. The comments in the notice, product and search branches describe the old "to the end of the string" rule, so I am rewriting them to describe the new one. The "Any later parameters would be included" sentence goes away.

A test should pin these down. "…notice?new=42&from=home" gives id "42". "…product?id=55#top" gives productId "55". "…product?cid=7&sort=1" gives fstCatName "7". "…q=tea%20cup&page=2" gives query "tea cup", and "…q=salt%26pepper" gives "salt&pepper". Plain "…product?id=55" and "…notice?new=42" still give "55" and "42", unchanged from today.

The helper is private and is used only by onBannerClick, so no caller sees a new name. HomeFragment reaches banner clicks through its own listener, and none of the LiveData getters or load methods used by the fragment or the binding are affected.

@@ -672,14 +672,10 @@
                     // q=, so a link containing several markers follows the first match.
                     if(linkUrl.contains("notice")){
 
-                        String title = "new=";
-                        // Everything after "new=" up to the end of the string becomes the id, so a
-                        // link ending "notice?new=42" opens NoticeDetailActivity with id "42". Any
-                        // later parameters would be included in that id.
-                        int index = linkUrl.indexOf(title);
-                        if(index!=-1){
-                            int startIndex = index + title.length();
-                            String id = linkUrl.substring(startIndex);
+                        // The text after "new=" up to the next '&' or '#' becomes the id, so a
+                        // link "notice?new=42&from=home" opens NoticeDetailActivity with id "42".
+                        String id = getLinkParam(linkUrl, "new=");
+                        if(id!=null){
                             bundle.putString("id",id);
                             startActivityWithBundle(NoticeDetailActivity.class,bundle);
                         }
@@ -688,36 +684,27 @@
                         // "id=", and indexOf("id=") would match inside it; for example
                         // "...product?cid=7" opens search with fstCatName "7".
                         if(linkUrl.contains("cid")){
-                            String fstCatName = "cid=";
-                            int index = linkUrl.indexOf(fstCatName);
-                            if(index!=-1){
-                                int startIndex = index + fstCatName.length();
-                                String cid = linkUrl.substring(startIndex);
+                            String cid = getLinkParam(linkUrl, "cid=");
+                            if(cid!=null){
                                 bundle.putString("fstCatName",cid);
                                 startActivityWithBundle(GoodsSearchActivity.class,bundle);
                             }
                         }else{
-                            String goodsId = "id=";
-                            // For a product link without cid, the text after the first "id=" is
-                            // the product id, so "...product?id=55" opens GoodsDetialActivity with
-                            // productId "55".
-                            int index = linkUrl.indexOf(goodsId);
-                            if(index!=-1){
-                                int startIndex = index + goodsId.length();
-                                String id = linkUrl.substring(startIndex);
+                            // For a product link without cid, the text after the first "id=" up to
+                            // the next '&' or '#' is the product id, so "...product?id=55&from=home"
+                            // opens GoodsDetialActivity with productId "55".
+                            String id = getLinkParam(linkUrl, "id=");
+                            if(id!=null){
                                 bundle.putString("productId",id);
                                 startActivityWithBundle(GoodsDetialActivity.class,bundle);
                             }
                         }
                     }else if(linkUrl.contains("q=")){
-                        String key = "q=";
-                        int index = linkUrl.indexOf(key);
-                        if(index!=-1){
-                            int startIndex = index + key.length();
-                            // The text after "q=" is URL-decoded as UTF-8, so "q=tea%20cup"
-                            // becomes "tea cup". If decoding throws, the raw text is kept; an
-                            // empty result starts no search.
-                            String query = linkUrl.substring(startIndex);
+                        String query = getLinkParam(linkUrl, "q=");
+                        if(query!=null){
+                            // The text after "q=" up to the next '&' or '#' is URL-decoded as
+                            // UTF-8, so "q=tea%20cup&page=2" becomes "tea cup". If decoding throws,
+                            // the raw text is kept; an empty result starts no search.
                             try {
                                 query = URLDecoder.decode(query,"UTF-8");
                             } catch (UnsupportedEncodingException e) {
@@ -751,6 +738,29 @@
                 }
     }
 
+    /**
+     * Returns the text after the first occurrence of key in linkUrl, ending at the next '&' or '#'
+     * or at the end of the link, or null when key does not occur. For example
+     * "notice?new=42&from=home" with key "new=" gives "42".
+     */
+    private String getLinkParam(String linkUrl, String key) {
+        int index = linkUrl.indexOf(key);
+        if(index==-1){
+            return null;
+        }
+        int startIndex = index + key.length();
+        int endIndex = linkUrl.length();
+        int ampIndex = linkUrl.indexOf('&', startIndex);
+        if(ampIndex!=-1){
+            endIndex = ampIndex;
+        }
+        int hashIndex = linkUrl.indexOf('#', startIndex);
+        if(hashIndex!=-1 && hashIndex<endIndex){
+            endIndex = hashIndex;
+        }
+        return linkUrl.substring(startIndex, endIndex);
+    }
+
     private void openAppSettings(DialogInterface dialog, int which) {
         // Builds a package:<this app's name> URI for ACTION_APPLICATION_DETAILS_SETTINGS, which
         // opens this app's system settings page where the permissions can be granted by hand.
